Poll labels carry their result percentage only as the raw text the server sent. Some values come as "45" and others as "45%", so every screen that shows results, draws a bar or picks the winning answer has to clean and parse that text itself. Each screen would do it slightly differently.

The model should offer this directly:
- a label's percentage as a number, where a missing or non-numeric value is clearly recognisable;
- the percentage as uniform display text with one trailing percent sign;
- the leading answer of a question;
- whether a poll came with results at all.

The stored and parcelled text must stay unchanged.

Today OutlineLabel keeps `percent` as a plain String, set through `setPercent` and returned unchanged by `getPercent`. The comment on the field says it is never parsed, so "45" and "45%" both stay exactly as given. That is a sensible storage choice, but nothing in the class turns the text into something usable. OutlineSection exposes its labels only through `getLabels`, and Outline exposes its sections only through `getChildren`. Any caller that wants to rank answers or decide whether a poll has results must walk the lists, strip a possible percent sign and call a number parser itself.

The fragment and adapters that render polls already work with these classes directly. PollFragment reads `getChildren`, and the options adapter receives OutlineLabel instances. So they are the places that would otherwise grow that parsing code.

The cause is that `percent` has two accepted shapes and no single interpretation of them. I want the model to own that interpretation, because the model is where the loose format is documented.

I keep the field itself untouched. The parcel order of OutlineLabel is seven strings: optionId, text, questionId, value4, value5, percent, pollId. Parsing at read time keeps that format, the constructor and `writeToParcel` exactly as they are, so nothing saved or passed between components changes shape. Storing a parsed float next to the string would mean either a new parcel slot or a value that could drift from the text after `setPercent`. Computing it on demand avoids both. `getPercent` keeps returning the raw text, so existing callers see no difference.

The number accessor on OutlineLabel returns a float, with Float.NaN when there is no usable value. I considered -1 as the sentinel, but 0 is a legitimate percentage and a negative sentinel invites accidental arithmetic. NaN forces callers to test with Float.isNaN.

Parsing goes through a small private static helper that trims the text, drops one trailing "%" and trims again. Both the number accessor and the display accessor then agree on what the digits are. Before calling Float.parseFloat, I reject empty text and text whose last character is not a digit. parseFloat is lenient: it accepts "NaN", "Infinity" and type suffixes like "12f". Without that check those would be read as numbers, or would yield display text like "12f%". A NumberFormatException is caught and mapped to NaN. An infinite result, for example from an absurd exponent, is also mapped to NaN, so only finite values come out.

The display accessor returns the stripped digits plus a single "%", or null when the number accessor yields NaN. Null rather than an empty string makes "nothing to show" explicit, and callers can hide the view. Some examples, where `getPercent` keeps returning the raw text unchanged in every case:

- "45%" gives 45.0 and "45%".
- " 45 " gives 45.0 and "45%".
- "45 %" gives 45.0 and "45%", where previously only the raw "45 %" was available.
- "n/a" gives NaN and null.
- A null percent gives NaN and null.

A value such as "45." is rejected because it ends in a dot. I accept that, since the server sends whole or decimal numbers, not a bare trailing point.

On OutlineSection I add a method that returns the label with the highest numeric percent. It returns null when `labels` is null, empty, or has no label with a number. Null elements in the list are skipped. `createTypedArrayList` can rebuild null entries if a null was written, so this is not hypothetical.

For ties, the comparison is a strict greater-than against the best value so far, so the earlier label in list order wins. That is deterministic and matches the order the server sent. Take a section whose labels have percents "30", "45%" and null: the result is the second label, because the third is skipped and 45 beats 30. With "50" and "50%", the first label wins.

On Outline I add a check that is true when any section has a leading label, meaning at least one label anywhere carries a numeric percent. It returns false when `children` is null, which is the state after the no-argument constructor until `setChildren` is called, as the field comment notes. It also returns false for an empty list, and it skips null sections.

Building this on the section method keeps the definition of "has a number" in one place. It also means the check stops at the first section that qualifies. ScreensTest builds an Outline with an empty children list, and for that the check is simply false.

The only comment my change makes false is the one on `percent`, which says the value is never parsed. I reword it to say the text is stored and parcelled unchanged, and that the new accessors read it as a number or as display text. The class-level description of the three-level parcel tree stays accurate, since no field or parcel step changes.

A test should pin down the following:

- The number accessor, for "45", "45%", " 45 %", "12.5", "", "%", "n/a", "NaN", "12f" and null. The last six must give NaN.
- The display accessor, returning "45%" for both "45" and "45%", and null for the NaN cases.
- The leading label for a tie, for a list with a null element, and for a list where nothing parses.
- The Outline check for null children, empty children, and one section with one numeric label among several without.

A parcel round trip of a label with "45%" should still return "45%" from `getPercent`, which confirms the stored format is untouched.

@@ -73,6 +73,23 @@
 
     public ArrayList<OutlineSection> getChildren() {
         return children;
+    }
+
+    /**
+     * True when at least one label in any section carries a numeric percent, which means the
+     * poll came with results rather than only questions and options. False while children is
+     * null or empty; null sections are skipped.
+     */
+    public boolean hasResults() {
+        if (children == null) {
+            return false;
+        }
+        for (OutlineSection section : children) {
+            if (section != null && section.getLeadingLabel() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -206,6 +223,33 @@
             return labels;
         }
 
+        /**
+         * Returns the label with the highest numeric percent, or null when labels is null, empty
+         * or has no label with a numeric percent. Null labels are skipped; on a tie the earlier
+         * label in the list wins.
+         */
+        public OutlineLabel getLeadingLabel() {
+            if (labels == null) {
+                return null;
+            }
+            OutlineLabel leading = null;
+            float best = Float.NaN;
+            for (OutlineLabel label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                float value = label.getPercentValue();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (leading == null || value > best) {
+                    leading = label;
+                    best = value;
+                }
+            }
+            return leading;
+        }
+
         public void setValue4(String value4) {
             this.value4 = value4;
         }
@@ -251,7 +295,8 @@
         String value4;
         String value5;
         /**
-         * Kept as text and never parsed, so "45" and "45%" are both stored as given.
+         * Kept as text exactly as given, so "45" and "45%" are both stored and parcelled
+         * unchanged; getPercentValue and getPercentText read it as a number or as display text.
          */
         String percent;
         /**
@@ -343,6 +388,45 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * Returns percent as a number, accepting both "45" and "45%" with surrounding spaces.
+         * Returns Float.NaN when percent is null, blank, not a number or not finite.
+         */
+        public float getPercentValue() {
+            if (percent == null) {
+                return Float.NaN;
+            }
+            String value = stripPercentSign(percent);
+            if (value.isEmpty() || !Character.isDigit(value.charAt(value.length() - 1))) {
+                return Float.NaN;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isInfinite(parsed) ? Float.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Returns percent for display with exactly one trailing "%", so "45", "45%" and " 45 %"
+         * all give "45%". Returns null when getPercentValue gives Float.NaN.
+         */
+        public String getPercentText() {
+            if (Float.isNaN(getPercentValue())) {
+                return null;
+            }
+            return stripPercentSign(percent) + "%";
+        }
+
+        private static String stripPercentSign(String raw) {
+            String value = raw.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            return value;
         }
 
 
